The cached index holds four version fields: version number, download url, description and the force flag. Two places fill them from the server's update object: the upgrade check and the full index refresh. Each has its own copy of the same rules, for which keys are read, what the defaults are, and what happens when there is no update object. The two copies already differ in the order they set the fields. If a key or default changes in one copy only, the two refreshes store different version info. The rule should live in one place, and both refreshes should keep behaving exactly as they do now.

Two parts of IndexModel turn a server update object into the four version fields of an Index. In getUpgrateInfo, once a status-1000 reply with a data object arrives, it fetches data.update. If that is null, it sets versionNo, versionUrl and versionDesc to empty strings and forceUpgrate to 0. Otherwise it reads versionNo, url, updateInformation and isForce with empty or zero defaults. The server-side buildIndex does the same with the branches flipped: update != null comes first. It also sets forceUpgrate before versionDesc.

The duplication is the weakness. The same four key names (versionNo, url, updateInformation, isForce) and the same four defaults are written out twice, each in two branches. These server keys differ from the cached keys that the string-based buildIndex reads: there the fields come back from versionUrl and forceUpgrate. That makes it easy to mix up the two sets of names when touching only one copy. A maintainer who renames the description key, or changes how a missing isForce is treated, has to find both places. Otherwise the settings screen's upgrade check and the splash refresh disagree on what the cached index says.

I want one private helper in IndexModel that takes the Index and the object that may contain "update". The helper reads the update object with JsonUtil.getJSONObject, as both copies do now. It either copies the four fields or clears them. Both call sites then shrink to a single line. Passing the parent object rather than the update object keeps the lookup of the "update" key inside the helper too, so the key name also lives in one place. In getUpgrateInfo the parent is dataObj. In buildIndex it is the jsonObj parameter, which getIndexInfo fills with the data object too. So both read the same level of the reply, as they do today.

I considered a wider cleanup as well. The three network methods each parse the reply, check status 1000 and pull out data. A shared helper for that would also remove duplication. But getIndexPageData nests its work two levels deep and would need reindenting, and getIndexInfo also needs the top-level object for homepageData and resourceData. That is a separate concern with more risk of changing behaviour. I keep this change to the version fields, which are exactly duplicated and have no such complications.

The order of the setter calls and of the two branches are the only visible differences between the copies. The helper uses the getUpgrateInfo order: number, url, description, force flag. The Index setters are probably plain field assignments, so the order should not matter. That still has to be checked in the entity class if it does anything unusual. Nothing else in the two call sites changes. getUpgrateInfo still sets flag to true before loading the cached index and still calls saveIndexInfo right after. buildIndex still reads the resource object after the version fields and still stamps latestRefresh and saves.

On edge cases, a reply with no update key gives a null from JsonUtil.getJSONObject and clears the fields, in both paths as before. A reply where update is present but not an object probably also gives null there, and so clears the fields. Since both copies already relied on that same call, the new helper keeps their shared behaviour whatever JsonUtil does. JsonUtil.getString and getInt are already called outside any try block in this class, for example in savePush, so the helper needs no exception handling of its own. No new imports are needed: JSONObject, Index and JsonUtil are already imported.

Take a data object of {"update":{"versionNo":"2.1","url":"http://x/app.apk","isForce":1}}. Today both getUpgrateInfo and getIndexInfo store versionNo "2.1", versionUrl "http://x/app.apk", versionDesc "" (the updateInformation key is missing) and forceUpgrate 1. With the helper, both still store exactly those four values.

Take a data object of {"schemeId":"7"} with no update. Under buildIndex today the else branch gives "", "", 0 and "". Under getUpgrateInfo the null branch gives the same values. With the helper, both paths go through the same null branch and store the same four defaults. The other fields each path touches stay as they were.

Callers see no difference. SettingActivity still gets the same boolean back from getUpgrateInfo and finds the same saved fields. SplashActivity and the tests still get the same Index from getIndexInfo. The helper is private and nothing public is renamed. The javadoc on getUpgrateInfo, which describes overwriting or clearing the four fields, stays accurate. The helper gets its own short comment stating the keys and defaults, so the rule is written down once.

For tests, the existing IndexModelTest cases for getUpgrateInfo returning true and false should keep passing unchanged. A sharper case would feed both getIndexInfo and getUpgrateInfo the same update object, including one with a missing updateInformation. It would assert that the four stored fields are identical after each call. A second case would do the same with no update key and check for empty strings and 0. That pins the shared rule so the two paths cannot drift apart again.

@@ -99,18 +99,7 @@
                         if (dataObj != null) {
                             flag = true;
                             Index index = getIndexInfoFromLocal(context);
-                            JSONObject update = JsonUtil.getJSONObject(dataObj, "update");
-                            if (update == null) {
-                                index.setVersionNo("");
-                                index.setVersionUrl("");
-                                index.setVersionDesc("");
-                                index.setForceUpgrate(0);
-                            } else {
-                                index.setVersionNo(JsonUtil.getString(update, "versionNo", ""));
-                                index.setVersionUrl(JsonUtil.getString(update, "url", ""));
-                                index.setVersionDesc(JsonUtil.getString(update, "updateInformation", ""));
-                                index.setForceUpgrate(JsonUtil.getInt(update, "isForce", 0));
-                            }
+                            setVersionInfo(index, dataObj);
                             saveIndexInfo(context, index);
                         }
                     }
@@ -354,18 +343,7 @@
         }
         index.setUserId(JsonUtil.getString(jsonObj, "userid", ""));
         index.setMd5(JsonUtil.getString(jsonObj, "md5", ""));
-        JSONObject update = JsonUtil.getJSONObject(jsonObj, "update");
-        if (update != null) {
-            index.setVersionNo(JsonUtil.getString(update, "versionNo", ""));
-            index.setVersionUrl(JsonUtil.getString(update, "url", ""));
-            index.setForceUpgrate(JsonUtil.getInt(update, "isForce", 0));
-            index.setVersionDesc(JsonUtil.getString(update, "updateInformation", ""));
-        } else {
-            index.setVersionNo("");
-            index.setVersionUrl("");
-            index.setForceUpgrate(0);
-            index.setVersionDesc("");
-        }
+        setVersionInfo(index, jsonObj);
         // resourceVersion is read from the top level of the server data, and only when a resource
         // object is present; otherwise the cached version is kept.
         JSONObject resource = JsonUtil.getJSONObject(jsonObj, "resource");
@@ -375,6 +353,26 @@
         index.setLatestRefresh(StringUtil.formatDate(new Date()));
         saveIndexInfo(context, index);
         return index;
+    }
+
+    /**
+     * Copies the four version fields from the update object inside the server data, reading
+     * versionNo, url, updateInformation and isForce. Missing keys become empty strings and 0, and
+     * a missing update object clears all four fields the same way.
+     */
+    private static void setVersionInfo(Index index, JSONObject jsonObj) {
+        JSONObject update = JsonUtil.getJSONObject(jsonObj, "update");
+        if (update == null) {
+            index.setVersionNo("");
+            index.setVersionUrl("");
+            index.setVersionDesc("");
+            index.setForceUpgrate(0);
+        } else {
+            index.setVersionNo(JsonUtil.getString(update, "versionNo", ""));
+            index.setVersionUrl(JsonUtil.getString(update, "url", ""));
+            index.setVersionDesc(JsonUtil.getString(update, "updateInformation", ""));
+            index.setForceUpgrate(JsonUtil.getInt(update, "isForce", 0));
+        }
     }
 
     /**
